The no-connection banner snaps into place when a poll finds the server unreachable and disappears just as abruptly when the connection returns. Because it is added over the Activity's content, this looks like a glitch, especially when polls flip the status back and forth. The banner should fade in and out using the platform's standard short animation time. If the status reverses while a fade is running, the banner should turn back smoothly from where it is and never be left half transparent or hidden. The toast and snackbar stay as they are.

Today `report` handles the banner with two flat visibility flips. On DISCONNECTED it attaches the banner to the Activity's content view the first time, then calls `banner.setVisibility(View.VISIBLE)`. On CONNECTED it calls `banner.setVisibility(View.GONE)`. Nothing happens in between, so the banner appears or vanishes in a single frame. The snackbar comes with its own slide animation, so next to it the banner is the one display that looks unfinished. Since the banner sits over the content layout, it also shoves or covers the screen without warning.

The fix belongs at exactly these two points. I want one helper that shows the banner and one that hides it, both on the main thread, where `report` already runs thanks to `mainHandler`. The view's own `animate()` (`ViewPropertyAnimator`) is the obvious tool. It is part of `android.view`, which the file already uses, and it needs no extra view state. For the hide I need to know when the fade finishes, so I need `Animator` and `AnimatorListenerAdapter` from `android.animation`, and those are the two new imports. I choose a listener over `withEndAction` because a listener also reports cancellation, and cancellation is the case that matters here.

The duration should not be a magic number. The platform publishes `android.R.integer.config_shortAnimTime` for exactly this kind of small transition. Reading it through `context.getResources()` keeps the banner in step with the rest of the system. A small `bannerFadeDuration` method keeps both helpers using the same value.

Overlapping polls are the real difficulty. The comment in `poll` says overlapping polls can report in any order, so a DISCONNECTED can arrive while a fade-out from an earlier CONNECTED is still running. A naive fade-out whose end action sets GONE would then hide a banner that should be showing. Both helpers therefore start with `banner.animate().cancel()`. The hide listener records `onAnimationCancel` in a flag and applies GONE in `onAnimationEnd` only if the fade was not cancelled. Cancelling a `ViewPropertyAnimator` reports both cancel and end to its listener, and the flag keeps that end callback from hiding the banner.

`ViewPropertyAnimator` keeps the listener it was given for later animations too. So the show helper sets `setListener(null)`, otherwise a later fade-in would inherit the old hide listener and set GONE when it finishes. The show helper sets alpha to 0 only when the banner is not already VISIBLE. A banner caught halfway through a fade-out is still VISIBLE, so it fades back up from its current alpha instead of blinking to 0 first. If the banner is already fully shown, animating alpha to 1 changes nothing, so repeated DISCONNECTED reports are harmless.

The hide helper has a short path. If the banner is not VISIBLE, or has no parent, it just sets GONE, as the old code did. The no-parent case covers the situation the existing comment describes: when the context is not an Activity the banner is never attached, so there is nothing to watch fade. When a fade-out completes, alpha goes back to 1. A caller can pass its own `BannerView` through `Builder.banner(BannerView)`, and I do not want that view left transparent if anything else makes it visible later. The hide listener captures the banner as a final parameter rather than reading the field, so it always acts on the view it started fading.

Two examples. Suppose the banner is showing at alpha 1 and a CONNECTED report arrives. Now it goes GONE immediately. With the new code it stays VISIBLE while alpha runs from 1 to 0 over the short animation time, then it becomes GONE with alpha reset to 1. Now suppose a DISCONNECTED report lands while that fade-out is partway through, at some alpha between 0 and 1. The fade is cancelled and the flag stops the GONE. The banner is still VISIBLE, so alpha is left alone and climbs back to 1. Under the present code the same sequence would be an abrupt GONE followed by an abrupt VISIBLE.

Some comments need mending. The header comment should say the banner fades rather than snapping. The comment before the callback says it runs after the displays change. That is no longer strictly true, because the banner may still be mid-fade when `onConnectionEvent` fires. It should say the changes have been started. The comment on first attachment stays true: an unattached banner made visible still shows nothing. The toast, the snackbar, the UNKNOWN path and the callback order are untouched.

This changes nothing for callers. The Builder methods, `Check` and its overrides, and the callback signature all stay the same. Only the timing of when the banner reaches its final visibility changes.

A test for this probably belongs in an instrumented Activity test. It should check that after a CONNECTED report the banner is still VISIBLE straight away, and is GONE with alpha 1 once the short animation time has passed. It should check that a DISCONNECTED report during a fade-out leaves the banner VISIBLE, and ends at alpha 1 rather than being hidden by a stale end callback. It should also check that with a non-Activity context a CONNECTED report sets GONE at once, without animating.

@@ -2,10 +2,13 @@
  * The machinery behind a connectivity check. A poll reaches the configured endpoint on a
  * background thread, then on the main thread shows the chosen toast, snackbar or banner when
  * disconnected, hides the snackbar and banner when connected, and hands the status to the
- * callback. Subclasses decide what start and stop do; Check polls once.
+ * callback. The banner fades in and out over the platform's short animation time rather than
+ * appearing and vanishing at once. Subclasses decide what start and stop do; Check polls once.
  */
 package com.velnero.nonet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -117,7 +120,7 @@
                     content.addView(banner, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                banner.setVisibility(View.VISIBLE);
+                showBanner(banner);
             }
         } else if (connectionStatus == ConnectionStatus.CONNECTED) {
             // A toast already shown is not cancelled; it runs out on its own.
@@ -125,13 +128,67 @@
                 snackbar.dismiss();
             }
             if (banner != null) {
-                banner.setVisibility(View.GONE);
-            }
-        }
-        // Called on the main thread for every status, after the displays change.
+                hideBanner(banner);
+            }
+        }
+        // Called on the main thread for every status, after the display changes have been
+        // started; the banner may still be fading when it runs.
         if (callback != null) {
             callback.onConnectionEvent(connectionStatus);
         }
+    }
+
+    /**
+     * Fades the banner in. A fade-out still running is cancelled first, so a banner caught half
+     * hidden turns back from its current alpha instead of jumping.
+     */
+    private void showBanner(BannerView banner) {
+        banner.animate().cancel();
+        if (banner.getVisibility() != View.VISIBLE) {
+            banner.setAlpha(0f);
+            banner.setVisibility(View.VISIBLE);
+        }
+        // The listener is cleared so a fade-in never inherits the hide listener below.
+        banner.animate()
+                .alpha(1f)
+                .setDuration(bannerFadeDuration())
+                .setListener(null);
+    }
+
+    /**
+     * Fades the banner out and only then takes it out of the layout. A banner that is already
+     * hidden, or was never attached, is simply set to GONE.
+     */
+    private void hideBanner(final BannerView banner) {
+        banner.animate().cancel();
+        if (banner.getVisibility() != View.VISIBLE || banner.getParent() == null) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.animate()
+                .alpha(0f)
+                .setDuration(bannerFadeDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade-out means a show has taken over; leave the banner up.
+                        if (!cancelled) {
+                            banner.setVisibility(View.GONE);
+                            banner.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    private long bannerFadeDuration() {
+        return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
